On the security wizard pages that offer a button for the details of the chosen certificate, the button can always be pressed. If no certificate is chosen, or the chosen one is of a kind whose details cannot be displayed, pressing it does nothing and gives no explanation, so it looks broken.

The button should be available only while there is a certificate whose details can be shown. It should follow the user's selections and be right when the page appears. Pages that change their certificate from code also need a way to bring the button up to date.

The details button is created in `createCertificateButtonbar` as a plain push button whose listener calls `showCertificate(getSelectedCertificate())`. Nothing ever touches its enabled state, so it is pressable from the moment the page exists. `showCertificate` then starts with a check that the certificate is an `IX509PublicKeyCertificate` and returns without a word if it is not. The check itself is right, but the user only meets it after pressing, and meets it as silence.

Two inputs show this. With `getSelectedCertificate()` returning null, which is also what the base class returns by default, the button is enabled today, the press reaches the early return and no dialog opens. The same happens for an `IX509Certificate` that is not an `IX509PublicKeyCertificate`. With my change both cases leave the button greyed out. When an `IX509PublicKeyCertificate` is selected, the button is enabled and the press opens the dialog, as it does today.

One alternative is to keep the button enabled and open a message saying that nothing is selected. That needs a new text in the message bundle, and it still lets the user walk into a dead end. Greying the button out says the same thing earlier and needs no text. The condition for it is already written down in `showCertificate`, so I use the same type test and the two cannot disagree about what can be shown.

To change the state later I have to keep the button, so it moves from a local variable to a field, `certificateDetails`. Pages without a button bar never set it, so the refresh has to accept null. It also has to accept a disposed button, because some refreshes run later from the event queue. One field means one bar per page. `SignerSelectionPage` and `KeySelectionPage` each create a single bar, so that is enough, and I state the limit in the Javadoc instead of keeping a list. The method still returns the bar composite, which matters because `KeySelectionPage` casts the result to `Composite`.

For following the user, `hookUpdateButtons` is the natural place. It already puts a selection listener on a control and walks down through its children, and that listener exists to bring buttons up to date. I refresh the details button in the same listener, after the wizard's own buttons. It sits outside the `isCurrentPage()` check, since that check protects the call to the container and the details button belongs to the page itself. Listeners that a page adds while building its controls probably run before this one, so the page's choice should already be stored when I ask for it.

Selection events alone are not enough. A page can come up with a certificate already chosen, for example when the user goes back to it, and no event announces that. So I override `setVisible` and refresh when the page is shown. Until then the button starts disabled. I prefer that to asking for the certificate inside `createCertificateButtonbar`, because a page may still be building its controls at that point and its `getSelectedCertificate()` may not be ready to answer.

The refresh on showing goes through `asyncExec` instead of running directly. A page may override `setVisible` itself, call super first and only then fill its list and preselect an entry. A direct refresh would look too early and leave the button grey although something is selected. Once deferred, it runs after the whole `setVisible` call has returned. The price is that the button may be disabled for a moment when the page appears, which I accept.

What remains is a page that changes its certificate from code at some other time, say after loading in the background. SWT sends no selection event for that, so the base class cannot notice it. For this case the refresh, `updateCertificateDetailsButton`, is protected and a page can call it. Whether either existing page needs the call still has to be checked; a page that only reacts to its controls does not.

`getSelectedCertificate()` is now called more often: on every selection and each time the page is shown, not only on a press. Implementations should therefore be cheap and must not open dialogs, and I say so in its Javadoc. I keep the type check in `showCertificate`, because it also does the cast and still covers a certificate that disappears between a refresh and a press.

A test should use a small page whose certificate can be set. It should pin that the button is disabled after creation, and that it is enabled once the page is shown with an `IX509PublicKeyCertificate` and the display queue has been drained. It should go grey again when the certificate becomes null and a hooked control fires a selection. A certificate of another kind must leave it disabled, and a page without a button bar must be shown and take selections without an exception.

@@ -24,23 +24,32 @@
  * A page of the security wizards (see {@link CommonStageSignerWizard}), working on the wizard's
  * args: a scrolled body ({@link #createControlBodyScrolled(Composite)}) above a footer
  * ({@link #createControlFooterContent(Composite)}). A selection in the page's controls updates
- * the wizard's buttons.
+ * the wizard's buttons and the button of the certificate bar, if the page has one.
  */
 public abstract class AbstractSecurityWizardPage extends CommonWizardPage {
+
+	/**
+	 * The button showing the certificate details; null if the page has no certificate bar.
+	 */
+	private Button certificateDetails;
 
 	protected AbstractSecurityWizardPage(String pageName) {
 		super(pageName);
 	}
 
 	/**
-	 * A bar with a button showing the details of {@link #getSelectedCertificate()}.
+	 * A bar with a button showing the details of {@link #getSelectedCertificate()}. The button is
+	 * enabled only while there are details to show, see {@link #updateCertificateDetailsButton()}.
+	 * A page has at most one such bar.
 	 */
 	protected Control createCertificateButtonbar(Composite parent) {
 		Composite bar = new Composite(parent, SWT.NONE);
 		GridLayoutTools.applyLayout(bar, 1, false);
-		Button details = new Button(bar, SWT.PUSH);
-		details.setText(PACKAGE.Messages.getString("AbstractSecurityWizardPage.details.label")); //$NON-NLS-1$
-		details.addListener(SWT.Selection, event -> showCertificate(getSelectedCertificate()));
+		certificateDetails = new Button(bar, SWT.PUSH);
+		certificateDetails.setText(PACKAGE.Messages.getString("AbstractSecurityWizardPage.details.label")); //$NON-NLS-1$
+		certificateDetails.addListener(SWT.Selection, event -> showCertificate(getSelectedCertificate()));
+		// the page may not be complete yet, the state is determined when it is shown
+		certificateDetails.setEnabled(false);
 		return bar;
 	}
 
@@ -85,6 +94,9 @@
 
 	/**
 	 * The certificate chosen in the page; null by default.
+	 * <p>
+	 * In a page with a certificate bar this is called on every selection and whenever the page is
+	 * shown, so it should be cheap and must not interact with the user.
 	 */
 	protected IX509Certificate getSelectedCertificate() {
 		return null;
@@ -95,11 +107,21 @@
 			if (isCurrentPage()) {
 				getContainer().updateButtons();
 			}
+			updateCertificateDetailsButton();
 		});
 		if (control instanceof Composite composite) {
 			for (Control child : composite.getChildren()) {
 				hookUpdateButtons(child);
 			}
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && certificateDetails != null && !certificateDetails.isDisposed()) {
+			// deferred, as a subclass may still change its selection after calling super
+			certificateDetails.getDisplay().asyncExec(this::updateCertificateDetailsButton);
 		}
 	}
 
@@ -114,4 +136,18 @@
 						x509.getNotAfter(), CertificateTools.getUsageLabel(pkc)));
 	}
 
+	/**
+	 * Enable the button of the certificate bar if the details of {@link #getSelectedCertificate()}
+	 * can be shown, disable it otherwise. Does nothing in a page without a certificate bar.
+	 * <p>
+	 * This happens by itself when the page is shown and on a selection in its controls. A page
+	 * changing its certificate in any other way must call this method.
+	 */
+	protected void updateCertificateDetailsButton() {
+		if (certificateDetails == null || certificateDetails.isDisposed()) {
+			return;
+		}
+		certificateDetails.setEnabled(getSelectedCertificate() instanceof IX509PublicKeyCertificate);
+	}
+
 }
